After a one-time code is requested, the OTP screen has no way to tell the user how long to wait before asking for another. The view model reports only that the send succeeded, so a slow text message invites repeated requests. We want the view model to publish the seconds left before a resend makes sense, counting down from 30 to 0 after each successful send. The screen should also be able to begin the same wait itself when it opens. A failed send must not start a wait, existing calls must keep working, and the count must end with the screen.

When a send succeeds, onSuccess posts the response to sendOTPResponse and does nothing else. An observer learns that a code went out, but nothing here says how long ago that was or when another request would be reasonable. Any waiting hint would have to be kept by the activity, which would probably lose its place when it is recreated on rotation. The view model already holds the screen's state as LiveData, so the wait belongs next to it.

I add resendSecondsLeft, a LiveData of Int that starts at 0, where 0 means there is nothing to wait for. Starting at 0 lets a resend button bound to it be enabled from the first observation. A successful send calls startResendCountdown, which posts 30 and then one less each second until it reaches 0. I keep a single number rather than adding a separate "may resend" flag, because the flag would only repeat the comparison with 0.

Take sendOTP with "+91" and "5550100". Today a success gives one post, the response on sendOTPResponse, and then silence. With the change the same response is posted first, followed by 30 on resendSecondsLeft, then 29, 28 and so on down to 0. If a second send succeeds while 12 is showing, today there is again just the response. With the change the number goes back to 30 and counts down afresh, since the newest code is the one being waited for.

The start call sits only in onSuccess, after the response is posted. A request that ends in onError therefore leaves the number as it was, and the user can try again at once. One thing still has to be checked: whether the server ever reports a refused send inside a normal SendOTPResponse. If it does, that refusal would start the wait too, and the condition would need to look inside the response.

For the ticking I considered Android's CountDownTimer, but it needs a looper on the thread that creates it. The success callback uses postValue, which suggests it probably runs on a background thread. A java.util.Timer has no such requirement, and postValue is safe from its thread. Building an interval on the stream library behind compositeDisposable is another option, but it would tie this class more closely to that library for a one-second tick. The timer thread is a daemon and is cancelled when the count reaches 0, so it does not linger.

Threads need some care, because a start can come from the callback thread, a tick from the timer thread and the shutdown from the main thread. Starting and stopping both lock on the view model, and each tick takes the same lock. Cancelling a Timer does not stop a tick that is already under way, so a tick first checks that its own timer is still the current one. Without that check an old countdown could post a stale 0 just after a new one had posted 30, and the button would flicker on.

When the view model is cleared, onCleared calls the superclass first and then stops the countdown. The order matters a little: the base class probably disposes of pending requests there, which makes a late success less likely. If one still arrived afterwards, its timer would end by itself after 30 ticks, so nothing would be held for good.

I deliberately leave sendOTP willing to send at any moment. Refusing a call before 0 would change what the activity gets today, and the number is meant as information for the screen. The binding's calls to actionSendOTP and actionVerifyOTP and the factory's constructor call without arguments are unaffected, since I add members and alter no signature. startResendCountdown is public because this screen probably opens just after an earlier screen has requested the first code, and only the activity knows when that is so. Showing the number is left to the activity.

A test should pin that resendSecondsLeft is 0 on a new instance, that a successful send sets it to 30 and it falls to 0 without going below, and that a failed send leaves it alone. Restarting midway should give 30 again with no stray lower value from the first run, and clearing the view model should stop further posts. Because postValue delivers on the main thread, such a test needs LiveData's executor replaced with an immediate one.

@@ -2,7 +2,8 @@
  * Holds the OTP screen's LiveData and builds the form fields for the send and verify requests to
  * AppRepository. The action methods hand control to the navigator so the activity can check input
  * first. The activity then calls sendOTP or verifyOTPApiCall, and results or errors come back
- * through the LiveData fields.
+ * through the LiveData fields. A successful send also starts a countdown in resendSecondsLeft, so
+ * the screen can show how long to wait before asking for another code.
  */
 package com.dranolor.nudg.user.ui.verifyotp
 
@@ -15,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.util.HashMap
+import java.util.Timer
+import kotlin.concurrent.scheduleAtFixedRate
 
 class VerifyOTPViewModel : BaseViewModel<VerifyOTPNavigator>() {
     var loadingProgress = MutableLiveData<Boolean>()
@@ -24,7 +27,12 @@
      */
     var errorResponse = MutableLiveData<String>("")
     var sendOTPResponse = MutableLiveData<SendOTPResponse>()
+    /**
+     * Seconds left before another code should be requested; 0 means there is no need to wait.
+     */
+    var resendSecondsLeft = MutableLiveData<Int>(0)
     private val appRepository: AppRepository = AppRepository.instance()
+    private var resendTimer: Timer? = null
 
     /**
      * Only forwards to the navigator; the activity's sendOTP then throttles and calls sendOTP
@@ -50,6 +58,8 @@
         appRepository.sendOTP(object : ApiListener {
             override fun onSuccess(t: Any) {
                 sendOTPResponse.postValue(t as SendOTPResponse)
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                startResendCountdown()
             }
 
             override fun onError(error: Throwable) {
@@ -74,4 +84,46 @@
             data
         )?.let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Counts resendSecondsLeft down to 0, one step a second, replacing any countdown still running.
+     * The activity can also call this when it opens just after a code was sent. It only reports the
+     * wait; sendOTP does not refuse a call made before 0.
+     */
+    @Synchronized
+    fun startResendCountdown() {
+        stopResendCountdown()
+        val timer = Timer("otp-resend", true)
+        resendTimer = timer
+        var secondsLeft = RESEND_WAIT_SECONDS
+        resendSecondsLeft.postValue(secondsLeft)
+        timer.scheduleAtFixedRate(TICK_MILLIS, TICK_MILLIS) {
+            synchronized(this@VerifyOTPViewModel) {
+                // A tick already under way when its countdown was replaced must not post.
+                if (resendTimer === timer) {
+                    secondsLeft--
+                    resendSecondsLeft.postValue(secondsLeft)
+                    if (secondsLeft == 0) {
+                        stopResendCountdown()
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopResendCountdown()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val TICK_MILLIS = 1000L
+    }
 }
